NoteEx can only be transposed upwards by an Interval. A caller who needs the correctly spelled note a given interval below has to work out the complementary interval and fix the octave by hand. Please add transposeDown(interval), which returns a CastNoteEx whose letter matches the interval's number and whose octave shift is zero or negative. Upward results must not change.

transpose does two things at once. It moves the pitch class by interval.semitones and the letter by interval.number.ordinal, then looks up the entry in byLetterAndNote that has both. After that it derives an octave shift that is only ever 0, 1 or 2. Nothing there accepts a direction, so an Interval can only be applied upwards. fromSemitones is no substitute, because it receives a bare semitone count and so cannot know which letter the interval calls for.

The workaround is to transpose up by the complementary interval. Take C and a minor third down, assuming C is the first of seven letters and the interval number's ordinal counts letter steps. Today a caller goes up a major sixth: the letter index is 0 + 5, which gives A with an octave shift of 0, and the caller must remember to subtract an octave. With transposeDown, the letter index is 0 - 2, which wraps to 5. The pitch class three semitones below C is A as well, so the result is A with a shift of -1. For C sharp and a minor second down, the index 0 - 1 wraps to 6 and the pitch class is C, so the result is Bs with a shift of -1, which keeps the letter a second away.

I prefer a separate method to a direction flag on transpose, since existing calls then stay exactly as they are and the call site reads clearly. The letter and pitch arithmetic is the same in both directions, so I move it into a private helper, moveBy, that takes signed letter steps and signed semitones. The index expression already adds NoteName.count before the second remainder, so it handles a negative sum without modification. Only the octave rule differs: going down, one octave is subtracted for a compound interval and another when the new letter sorts after the starting one.

The helper keeps the non-null assertion on the lookup, so a downward move that would need more than a triple accidental throws, just as an upward one does now. I keep the limitation that any number from Number8 upwards counts as a single extra octave, so that both directions agree. The comment about castNote has to be reworded because that local leaves transpose, and the comment on byLetterAndNote should mention both methods.

The most useful test is a round trip: if transpose takes a note to another with shift k, transposeDown by the same interval should return the starting spelling with shift -k. Beyond that, I would pin the two examples above, a unison giving the same note with shift 0, and a perfect octave down giving the same note with shift -1. A few upward cases should confirm that transpose still returns what it does today.

@@ -88,20 +88,41 @@
   @JvmField val note: Note = letter.note.addSteps(accidental.offset).note
 
   fun transpose(interval: Interval): CastNoteEx {
-    val castNote = note.addSteps(interval.semitones)
-    // The letter index is taken modulo NoteName.count, so a sum past the last letter wraps, e.g. 8
-    // with a count of 7 gives 1.
-    val letter =
-      NoteName.all[((letter.ordinal + interval.number.ordinal) % NoteName.count + NoteName.count) % NoteName.count]
-    // Throws if no entry has that letter and pitch class, which can happen when reaching it would
-    // need more than a triple accidental.
-    val note = byLetterAndNote[letter to castNote.note]!!
-    // castNote's own octave shift is ignored; one octave is added for a compound interval and one
-    // more when the new letter sorts before the starting letter.
+    val note = moveBy(interval.number.ordinal, interval.semitones)
+    // One octave is added for a compound interval and one more when the new letter sorts before the
+    // starting letter.
     val octaveShift = (if (interval.number >= GenericInterval.Number8) 1 else 0) +
       (if (note.letter < this.letter) 1 else 0)
 
     return CastNoteEx(note, octaveShift)
+  }
+
+  /**
+   * Moves down by the interval, keeping the spelling correct. The octave shift is zero or negative,
+   * so this undoes a transpose by the same interval.
+   */
+  fun transposeDown(interval: Interval): CastNoteEx {
+    val note = moveBy(-interval.number.ordinal, -interval.semitones)
+    // One octave is subtracted for a compound interval and one more when the new letter sorts after
+    // the starting letter.
+    val octaveShift = (if (interval.number >= GenericInterval.Number8) -1 else 0) +
+      (if (note.letter > this.letter) -1 else 0)
+
+    return CastNoteEx(note, octaveShift)
+  }
+
+  /**
+   * Moves the letter and the pitch class separately, up or down, and returns the entry that has
+   * both. The octave shift that addSteps also returns is ignored.
+   */
+  private fun moveBy(letterSteps: Int, semitones: Int): NoteEx {
+    val movedNote = note.addSteps(semitones).note
+    // The letter index wraps at both ends, e.g. with a count of 7, 8 gives 1 and -1 gives 6.
+    val movedLetter =
+      NoteName.all[((letter.ordinal + letterSteps) % NoteName.count + NoteName.count) % NoteName.count]
+    // Throws if no entry has that letter and pitch class, which can happen when reaching it would
+    // need more than a triple accidental.
+    return byLetterAndNote[movedLetter to movedNote]!!
   }
 
   fun fromSemitones(semitones: Int): CastNoteEx {
@@ -156,7 +177,8 @@
      */
     val chromaticNotes = listOf(C, Cs, Db, D, Ds, Eb, E, F, Fs, Gb, G, Gs, Ab, A, As, Bb, B)
     /**
-     * associateBy keeps the last entry for a repeated key; transpose depends on this table.
+     * associateBy keeps the last entry for a repeated key; transpose and transposeDown depend on
+     * this table.
      */
     val byLetterAndNote = allNotes.associateBy { it.letter to it.note }
   }
